Tapping the bottom navigation item that is already selected is treated like any other selection, so a user deep inside a tab has no quick way back to its first screen. Let reselection return to that screen, without affecting navigation bars that only listen for selection.

The class implements `NavigationBarView.OnItemSelectedListener`, and `onNavigationItemSelected` passes every item to `NavigationUI.onNavDestinationSelected`. When no reselection listener is registered, the Material bar sends a tap on the current item through that same method. In Navigation versions with multiple back stacks, `NavigationUI` normally saves and restores a tab's stack, so such a tap probably leaves the user on the same deep screen.

I want to implement `NavigationBarView.OnItemReselectedListener` as well, on the same `NavController` target. The alternative is to compare the item with the current destination inside `onNavigationItemSelected`, but that would change behaviour for every bar already using this listener and would complicate its Boolean result. With a separate interface, a bar gets the new behaviour only when its owner also registers the instance for reselection. That registration belongs to the code that owns the bar and still has to be added there.

The item id may name a plain destination or a nested `NavGraph`. Popping to a graph's own id is unsafe, because a graph is not a screen and the controller does not leave one on top of the stack. For a graph I therefore resolve `findStartDestination()` and pop to that, non-inclusively. If the id is not in the graph, nothing happens. If the target screen is already on top or is not on the stack, `popBackStack` removes nothing.

Take a stack of home, accounts, details, with the accounts item tapped again. At present the item goes to `onNavDestinationSelected`, which probably restores details; with the new callback registered, the stack becomes home, accounts. If the item instead names a nested graph that starts at accounts, the result is the same. Tests should pin down both cases, an unknown item id, and a tap while accounts is already on top, which must leave the stack unchanged. `onNavigationItemSelected` keeps its present body and result.

@@ -20,6 +20,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.adobe.marketing.mobile.AdobeCallback
@@ -86,7 +88,8 @@
     CallbackToFutureAdapter.Resolver<Any>, Continuation<Any, Any>, OnSuccessListener<Any>,
     Deferred.DeferredHandler<Any>, Transformer<Any, Any>,
     ICardListener, ActivityResultCallback<Any>, FragmentResultListener,
-    NavigationBarView.OnItemSelectedListener {
+    NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener {
     /**
      * Casts the input to SessionEvent, so null or any other type throws. It encodes the event to a
      * string, logs the event type, and returns that string's UTF-8 bytes.
@@ -342,4 +345,19 @@
      * to.
      */
     override fun onNavigationItemSelected(p0: MenuItem): Boolean = NavigationUI.onNavDestinationSelected(p0, target as NavController)
+
+    /**
+     * Pops back to the first screen of the item that is already selected. Does nothing when the
+     * item's id is not in the graph or its screen is not on the back stack.
+     */
+    override fun onNavigationItemReselected(p0: MenuItem) {
+        (target as NavController).run {
+            // A nested graph is not a screen itself, so its start destination is used instead.
+            val destination = when (val node = graph.findNode(p0.itemId)) {
+                is NavGraph -> node.findStartDestination()
+                else -> node
+            }
+            destination?.let { popBackStack(it.id, false) }
+        }
+    }
 }
